The quick-reply picker repeats itself in ways that make it hard to change safely. Replacing the shown replies and putting a fresh adapter on the list is spelled out twice: once when a refresh answer arrives and once when a new group is chosen. The filter dialog checks which dialog it is building three separate times just to get the row count, the preselected row and the labels. I want each of these steps written once, so a later change to either cannot drift between copies. Everything the screen shows and sends must stay exactly as it is today.

Two pieces of logic in this screen are duplicated. The first is how the replies are swapped out. In the callback of `quickreply`, a refresh answer assigns `templist` to `list`, builds a `ChangYongYuAdapter` on it with `clickListener` and hands that to `listview`. In the OK handler of the group dialog, the same three steps run again with a new empty `ArrayList`. Both copies must keep the same order. `list` has to be replaced before the adapter is built, because a later load-more appends into `list` and calls `notifyDataSetChanged` on `adapter`. If one copy ever built the adapter on a different object than `list`, load-more rows would silently stop showing. That invariant deserves a single home.

The second is the head of `showSingleAlertDialog`. It first branches on `type` to set `length` and `checkItem`. It then allocates `items` and, inside the loop, branches on `type` again for every row to pick either `Types[i]` or `quickTypeBeans.get(i).getName()`. The -1 check for "nothing chosen yet" is also written out separately for `checkIndex1` and `checkIndex2`. Reading it, one has to keep three parallel branches in mind to see what a given dialog shows.

I plan a small private method that takes the new reply list, makes it `list`, and installs a new adapter on it. The refresh branch in the callback calls it with `templist`. The group dialog calls it with a new empty list typed as `TopicBean`. The existing comments on both call sites still describe what happens, and the method's own doc states the invariant about load-mores appending into the list the adapter holds. The method lives next to `quickreply` and reads the same fields, so its behaviour is the old three lines verbatim.

For the dialog, I want one branch per dialog kind that settles both the labels and the remembered index. The group dialog copies `Types` with `clone()`. The category dialog fills a new array from `quickTypeBeans`. Any other type gets an empty array, as the existing comment promises. The -1 default then applies once to whichever index was picked. I considered assigning `Types` directly to `items` instead of cloning. That would be harmless today, since nothing writes into `items`. But the old code always handed the dialog its own array, and a copy keeps that true at no cost. I also considered pulling the whole OK handler into two methods, one per dialog. That would move more code than the duplication warrants, and it would scatter comments that now sit right where the choice is applied.

While in the OK handler of the group dialog, I will also fold the if/else that maps `checkIndex1` to "pub" or "pri" into a single call with a conditional expression. It sits right next to the list reset, so both shrink together. Index 0 still sends "pub" and anything else still sends "pri", which matches the comment on `Types`. The start-up call in `onCreate` keeps its literal "pub", since it does not depend on any index.

Walking through examples under the present lines and under the new ones. Opening the group dialog the first time, with `checkIndex1` at -1, gives `length` 2, `items` holding the two group labels, and `checkItem` 0. The new lines give `items` as a copy of those same two labels, `checkItem` as -1 from `checkIndex1`, then 0 after the default. Opening the category dialog with three categories after the user picked row 2 earlier gives three names and `checkItem` 2 both ways, because `checkIndex2` is 2 and is not -1. A type of 5 today gives `length` 0, an empty `items` and `checkItem` 0. The new code gives the empty array from the final else and leaves `checkItem` at its initial 0. The title still says "请选择", since that line is untouched.

Failure paths stay as they were. If `quickTypeBeans` were null in the category branch, `size()` throws inside the existing try, the stack trace is printed and no dialog appears, just as before. In the `quickreply` callback, the helper runs inside the same try. A failure while building the adapter leaves `list` already replaced, which is the same order of effects as the inline lines had. The catch still only steps the page back for load-mores.

Nothing outside the class changes. The helper is private, the `word` extra and the result code are untouched, and the screen that opens this one and the test that opens it by class see the same activity. No request field changes: `cate`, `p`, `ps` and `q` are set exactly as before, and the group codes sent to `quicktype` are the same two strings.

A test should pin down the invariant the helper protects. After a refresh, the adapter on `listview` wraps the very object in `list`, and a subsequent load-more grows the count the adapter reports. After choosing a group in the first dialog, the list is empty immediately and the adapter reports zero rows. For the dialog, the test should cover both dialogs opened with no prior choice, preselecting row 0 with the expected labels, and a category dialog reopened after a choice, preselecting that row.

One subtlety to keep. The OK handler reads `items`, the field, rather than a local. The new head of `showSingleAlertDialog` must therefore still assign the field and not shadow it with a local variable. The code assigns `items` directly in each branch, so the handler keeps reading the labels of the dialog on screen.

@@ -280,9 +280,7 @@
                         } else {
                             // A refresh drops earlier rows and installs a new adapter on the new
                             // list.
-                            list = templist;
-                            adapter = new ChangYongYuAdapter(ChangYongYuActivity.this, list, clickListener);
-                            listview.setAdapter(adapter);
+                            showReplies(templist);
                         }
                     } catch (Exception e) {
                         String err = e.getMessage();
@@ -296,6 +294,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes replies the shown rows and installs a new adapter on that same list object, so later
+     * load-mores append into the list the adapter holds.
+     */
+    private void showReplies(List<TopicBean> replies) {
+        list = replies;
+        adapter = new ChangYongYuAdapter(ChangYongYuActivity.this, list, clickListener);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -338,27 +346,22 @@
         // Type 0 opens the group dialog over Types and type 1 the category dialog over
         // quickTypeBeans; any other value gives an empty dialog.
         try {
-            int length = 0;
             int checkItem = 0;
             if (type == 0) {
-                length = Types.length;
-                if (checkIndex1 != -1) {
-                    checkItem = checkIndex1;
-                }
+                items = Types.clone();
+                checkItem = checkIndex1;
             } else if (type == 1) {
-                length = quickTypeBeans.size();
-                if (checkIndex2 != -1) {
-                    checkItem = checkIndex2;
-                }
-            }
-
-            items = new String[length];
-            for (int i = 0; i < length; i++) {
-                if (type == 0) {
-                    items[i] = Types[i];
-                } else if (type == 1) {
+                items = new String[quickTypeBeans.size()];
+                for (int i = 0; i < items.length; i++) {
                     items[i] = quickTypeBeans.get(i).getName();
                 }
+                checkItem = checkIndex2;
+            } else {
+                items = new String[0];
+            }
+            // -1 means nothing chosen yet; row 0 is preselected then.
+            if (checkItem == -1) {
+                checkItem = 0;
             }
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChangYongYuActivity.this);
@@ -390,16 +393,9 @@
 
                                 // Old replies are cleared at once. If the new group has no
                                 // categories, the list stays empty because no reload follows.
-                                list = new ArrayList<>();
-                                adapter = new ChangYongYuAdapter(ChangYongYuActivity.this, list, clickListener);
-                                listview.setAdapter(adapter);
-
-
-                                if (checkIndex1 == 0) {
-                                    quicktype("pub");
-                                } else {
-                                    quicktype("pri");
-                                }
+                                showReplies(new ArrayList<TopicBean>());
+
+                                quicktype(checkIndex1 == 0 ? "pub" : "pri");
 
 
                                 // The category choice belonged to the old group, so the next
